Opening the game detail page from an ExposureEvent that was recorded for a different game gives wrong analytics data. When only a game id is passed, the CLICK trace pairs the requested id with the other game's name. All launchers that take an event, by entity or by id, also overwrite the payload of the caller's event, so opening the page again with the same event can produce a different trace. The trace should describe only the opened game, leaving the name out when the event belongs to another game, and the caller's event must stay unchanged. Launches with matching ids should behave as they do now.

Two launchers do the event handling here, openWithTab for entities and openByIdWithPlatforms for ids. Each one builds a CLICK trace with ExposureEvent.create, sends it through ExposureManager.trackEvent and puts it into the Bundle under "trace_event". Each one then compares the id of the opened game with event.payload.gameId, and if they differ, it builds a second event of type EXPOSURE and assigns that event's payload to event.payload.

That second step is the first problem. By the time it runs, the trace has already been created and tracked, and the Bundle receives the trace, not the event. The new payload therefore does nothing for the launch itself. Its direct effect is on the object that the caller passed in, which now claims to belong to a game it was not recorded for. Several callers are list adapters, and they probably keep the event with the list item, so anything they report from it later would be attributed to the wrong game.

The second problem exists only in the id variant. There the entity for the trace is GameEntity(gameId, event.payload.gameName), and nothing checks that the name belongs to that id. The comparison that would reveal the mismatch comes a few lines later, and its result is used only for the rewrite.

Take an event whose payload has gameId "a1" and gameName "Foo", and a call to openById with gameId "b2". Today the trace entity is GameEntity("b2", "Foo"), which is a game that does not exist. After that the payload is replaced by one built from GameEntity("b2"). If the same call is made again with the same event, the ids match and the name is taken from the rebuilt payload, so "Foo" is probably gone. Two identical calls then describe the click differently. With the new logic both calls use GameEntity("b2") for the trace, and the event still says "a1" and "Foo" afterwards.

For a matching pair, say gameId "a1" with the same event, the present code builds GameEntity("a1", "Foo") and skips the rewrite. The new code builds the same entity, passes the same source and split trace, and also leaves the event alone, so the ordinary case keeps its result.

The obvious alternative is to move the rewrite ahead of the trace. That would get rid of the foreign name, but it would still modify an object that the launcher does not own. It would also change what EventTraceSplitter.splitTrace receives, because the event would already carry the opened game's payload at that point. I want the split trace to start from the event as it was really recorded, since that is where the click came from. Making a corrected copy of the event has no purpose either, because nothing in the launcher would read it. Dropping the rewrite is the simpler and more honest fix.

For the id variant I choose the entity in a small private function: with equal ids it takes the name from the payload, otherwise it uses the one-argument GameEntity constructor, which the rewrite already relies on for the same situation. I prefer a missing name to a wrong one, because the id still identifies the game. The caller passes no name for the requested game, so there is no better value to fill in.

Once the rewrite is gone, creating and tracking the trace is the same work in both launchers, so I put it into one private function that takes the entity and the event and returns the trace. Its entity parameter has to stay nullable, because openWithTab accepts a null entity and today passes it straight to ExposureEvent.create. That case never reached the rewrite and it keeps its present behaviour. A null event still means that no trace is tracked and no "trace_event" entry is stored. The public signatures do not change, and the launchers that only forward get the fix without any work of their own. The header comment says that the caller's payload may be rewritten, which becomes false, so it has to state the new rule.

One thing still has to be checked: whether any caller reads event.payload after launching and expects it to describe the opened game. I consider that unlikely, because the rewrite happens only on a mismatch and no parameter announces it. Such a caller would be better off building its own event from the entity it has.

A test should pin down the mismatch for both launchers: the event's payload is the same object before and after the call, and the tracked trace carries the opened game's id. For the id launcher it should also assert that the trace does not contain "Foo" when the ids are "a1" and "b2", that it does contain "Foo" when both are "a1", and that a second identical call tracks the same game data as the first. A null event should track nothing.

@@ -3,7 +3,8 @@
  * launchers that build the fragment's argument Bundle and start this activity. openWithEntity
  * forwards to openWithTab, and openByIdFromEntrance forwards to openById, which forwards to
  * openByIdWithPlatforms. When an ExposureEvent is passed, a launcher tracks a CLICK trace and
- * stores it under "trace_event", and it may rewrite the caller's event payload in place.
+ * stores it under "trace_event". The trace describes the opened game, even if the event was
+ * recorded for another one, and the caller's event is only read, so it can be passed again.
  * getBusinessIds reads the "gameId" argument back from the fragment, and onDestroy clears the
  * "game_detail_come_in" extra held by HaloApp.
  */
@@ -111,16 +112,9 @@
         ) {
             val bundle = Bundle()
             if (event != null) {
-                // The CLICK trace copies the caller's source and split trace, is tracked at once,
-                // and then travels to the fragment in the Bundle.
-                val trace = ExposureEvent.create(entity, event.source, EventTraceSplitter.splitTrace(event), EventType.CLICK)
-                ExposureManager.trackEvent(trace)
-                bundle.putParcelable("trace_event", trace)
-            }
-            // 游戏 ID 与曝光事件不一致时，按当前游戏重建 payload
-            if (entity != null && event != null && entity.gameId != event.payload.gameId) {
-                val exposureEvent = ExposureEvent.create(entity, event.source, EventTraceSplitter.splitTrace(event), EventType.EXPOSURE)
-                event.payload = exposureEvent.payload
+                // The trace is built from the opened entity, so it needs no correction when the
+                // event was recorded for another game.
+                bundle.putParcelable("trace_event", trackClickTrace(entity, event))
             }
             // Later branches overwrite "target". For example, defaultTab "评论" with showToDorsaNia
             // set leaves "target" as "详情".
@@ -154,6 +148,19 @@
         ) {
             // All arguments are passed through, and the platform fields keep their null defaults.
             openByIdWithPlatforms(context, gameId, entrance, target, openComment, showToDorsaNia, openVideoStreaming, openPlatformWindow, event = event)
+        }
+
+        /**
+         * Builds the entity that the CLICK trace describes when only the game id is known. The
+         * event's game name is used only if the event belongs to the same game. Otherwise the
+         * entity gets the id alone, because the name would be that of another game.
+         */
+        private fun createTraceEntity(gameId: String, event: ExposureEvent): GameEntity {
+            return if (gameId == event.payload.gameId) {
+                GameEntity(gameId, event.payload.gameName)
+            } else {
+                GameEntity(gameId)
+            }
         }
 
         @JvmStatic
@@ -165,21 +172,9 @@
         ) {
             val bundle = Bundle()
             if (event != null) {
-                // The trace entity combines the requested gameId with the game name from the
-                // event's existing payload.
-                val trace = ExposureEvent.create(
-                    GameEntity(gameId, event.payload.gameName),
-                    event.source, EventTraceSplitter.splitTrace(event), EventType.CLICK
-                )
-                ExposureManager.trackEvent(trace)
-                bundle.putParcelable("trace_event", trace)
-            }
-            // 游戏 ID 与曝光事件不一致时，按当前游戏重建 payload
-            if (event != null && gameId != event.payload.gameId) {
-                val exposureEvent = ExposureEvent.create(
-                    GameEntity(gameId), event.source, EventTraceSplitter.splitTrace(event), EventType.EXPOSURE
-                )
-                event.payload = exposureEvent.payload
+                // The trace describes the requested game, which is not necessarily the game that
+                // the event was recorded for.
+                bundle.putParcelable("trace_event", trackClickTrace(createTraceEntity(gameId, event), event))
             }
             // "target" is stored as an Int here, but openVideoStreaming and showToDorsaNia later
             // put the String "详情" under the same key, which replaces it. For example, target=2
@@ -225,5 +220,16 @@
             // Uses openById's defaults: no target, and all flags false.
             openById(context, gameId, entrance, event = event)
         }
+
+        /**
+         * Creates the CLICK trace for the opened game, tracks it at once and returns it, so that
+         * the launcher can hand it to the fragment. The source and the split trace come from the
+         * caller's event, which is not modified.
+         */
+        private fun trackClickTrace(entity: GameEntity?, event: ExposureEvent): ExposureEvent {
+            val trace = ExposureEvent.create(entity, event.source, EventTraceSplitter.splitTrace(event), EventType.CLICK)
+            ExposureManager.trackEvent(trace)
+            return trace
+        }
     }
 }
